Homework articles drift away from their homework. Saving a homework again, on insert or update, only adds the articles it carries now. An article the server has since dropped stays stored and comes back on every page query. Deleting a homework removes only the articles in its in-memory data, so a homework deleted without its data leaves its articles behind. There is also no way to clear one category's cached homeworks and articles together. After any save, a homework's stored articles should be exactly the ones it was saved with, and deletion should leave no articles behind.

Articles are written through `mHomeworkArticleDbUtils.batchInertArticle(Homework.data)` in both `insertHomework` and `updateHomework`. Before that, `resetHomeworkId()` stamps the homework id onto each article. Reading goes the other way: both page queries refill `homework.data` from `queryHomeworkArticleByHomeworkId(homework.cp_esr_homework_id)`, so whatever is stored under that id is what the caller gets. Neither save ever removes articles that were stored earlier under the same id. Saving is additive only, while reading returns everything stored under the id.

Take homework 57, stored earlier with articles A1, A2 and A3. The server now sends 57 with only A1 and A2. Under the present lines, `insertOrReplace` rewrites the homework row and the article batch writes A1 and A2. A3 is untouched, and `queryFirstPageHomeworksByCategory` returns 57 with A1, A2 and A3. The user keeps seeing an article that no longer belongs to the homework. `updateHomework` behaves the same way.

Deletion has a matching hole. `deleteHomework` deletes the row and then `batchDelete(homework.data)`. The comment there already admits that a null `data` deletes only the row. A homework built from a server response without articles, or one loaded straight from the dao, probably has no `data`. Its articles then stay orphaned in the table. They come back the moment a homework with the same id is saved again, because the read path finds them by id.

The fix rests on one rule: the stored articles of a homework equal the articles it was last saved with. I put this in a private helper, `replaceArticles`. It looks up what is stored under the homework id, deletes it with `batchDelete`, and then writes `homework.data` with `batchInertArticle`. Both insert and update call it where they now call `batchInertArticle` directly. Both `HomeworkArticleDbUtils` calls are already used in this class in exactly this shape, so nothing new is needed from the article side.

I pass the lookup result straight into `batchDelete` and keep no local variable. The query result is already assignable to `homework.data`, and `batchDelete` already accepts `homework.data`, so handing one to the other should type-check without naming the article type here.

I considered diffing old against new articles, deleting only the ones that vanished and leaving the rest alone. It would save a few writes. But it needs a notion of article identity that this class never touches, and `batchInertArticle` rewrites the kept ones anyway. Clearing and rewriting is simpler and gives the same end state. I also considered changing the article lookup to filter by category. The article table is keyed only by homework id, and the read path already mixes categories that share an id. Replacement keyed the same way stays consistent with what the reads show. If ids can really collide across categories, that is a limit of the article storage. It is not something this class can settle.

A null `data` needs a choice. Today insert and update pass null on to `batchInertArticle`, which presumably ignores it, so a homework saved without `data` leaves its stored articles as they are. I keep that: `replaceArticles` returns early when `data` is null. Null means the articles are unknown, not that there are none. An empty list is different. It means the homework has no articles, so the stored ones are cleared and nothing is written. Callers that always send full article lists see the stale ones disappear. Callers that send no list see no change.

For deletion, `deleteHomework` keeps its existing `batchDelete(homework.data)`, so articles the caller holds are still removed even if they were stored under some other id. It then also deletes whatever is still stored under `homework.cp_esr_homework_id`. If those rows are already gone, the second batch is empty and does nothing. The comment that says a null `data` deletes only the row becomes false, so it has to be rewritten.

With deletion made complete, clearing a category becomes simple. `deleteHomeworksByCategory` lists the stored homeworks whose `Category` equals the argument and runs `deleteHomework` on each. Homeworks loaded this way probably have no `data`, so this method only works because of the by-id article deletion. A caller refreshing a category from scratch can clear it first and then call `batchInertHomework`, with no orphans left behind. Like `deleteHomework`, it does not run inside a transaction. A failure part-way leaves the remaining homeworks and their articles in place, though the homework being deleted may lose its row but keep its articles.

The header comment describes insert and update as only stamping ids and saving. I update it to describe the replacement and the category clear. The stamp comment in `insertHomework` names `batchInertArticle` and should name the new helper instead. The ordering it warns about still holds: `resetHomeworkId()` still runs before the articles are written. `updateHomework` keeps its existence check on id and category, so an unknown homework is still skipped. The page queries, the page size and their ordering do not change.

A test should store homework 57 with three articles, insert 57 again with two, and check that `queryFirstPageHomeworksByCategory` returns exactly two. It should then insert 57 with null `data` and check that the two remain, and insert it with an empty list and check that none remain. For deletion, a test should delete a homework whose `data` is null and check that a fresh insert of the same id with no articles reads back empty. For `deleteHomeworksByCategory`, it should check that another category's homeworks and articles with different ids survive.

@@ -1,8 +1,11 @@
 /*
  * Stores homework entries together with their articles and pages them back by category.
- * insertHomework and updateHomework stamp the homework id onto each article, then save the
- * homework row and its articles through HomeworkArticleDbUtils. The two list queries return up to
- * ten homeworks, highest id first, and refill each one's data with a separate article query.
+ * insertHomework and updateHomework stamp the homework id onto each article, save the homework
+ * row, and then replace the articles stored under that id with the ones in data (a null data
+ * leaves the stored articles alone). Deleting a homework also removes every article stored under
+ * its id, and deleteHomeworksByCategory clears a whole category this way. The two list queries
+ * return up to ten homeworks, highest id first, and refill each one's data with a separate
+ * article query.
  */
 package com.lannerio.android.db.jz;
 
@@ -30,11 +33,11 @@
 	/** 插入 Homework*/
 	public void insertHomework(Homework Homework) {
 		if (null != Homework) {
-			// The stamp must come before batchInertArticle, since the saved articles are later
+			// The stamp must come before replaceArticles, since the saved articles are later
 			// found only by this homework id.
 			Homework.resetHomeworkId();//⚠️给作业文章赋值homework_id
             mHomeworkDao.insertOrReplace(Homework);        
-            mHomeworkArticleDbUtils.batchInertArticle(Homework.data);
+            replaceArticles(Homework);
 		}
 	}
 	
@@ -48,8 +51,20 @@
         if (null!=mLocalHomeworks && mLocalHomeworks.size()>0) { 
         	Homework.resetHomeworkId();//⚠️给作业文章赋值homework_id
         	mHomeworkDao.update(Homework);
-        	mHomeworkArticleDbUtils.batchInertArticle(Homework.data);
+        	replaceArticles(Homework);
 		}
+	}
+
+	/** 用 homework.data 替换该作业已保存的文章 */
+	private void replaceArticles(Homework homework) {
+		// A null data means the articles are unknown, so the stored ones stay as they are. An
+		// empty list means the homework has no articles, so the stored ones are cleared.
+		if (null == homework.data)
+			return;
+		// Articles are found only by homework id, so every stored one is cleared first. Otherwise
+		// an article dropped from the new data would still come back with the next page query.
+		mHomeworkArticleDbUtils.batchDelete(mHomeworkArticleDbUtils.queryHomeworkArticleByHomeworkId(homework.cp_esr_homework_id));
+		mHomeworkArticleDbUtils.batchInertArticle(homework.data);
 	}
 
 	/** 查询作业 */
@@ -97,9 +112,21 @@
 	/** 删除Homework */
 	public void deleteHomework(Homework homework) {
 		mHomeworkDao.delete(homework);
-		// Only the articles held in homework.data are removed. If data is null, only the homework
-		// row is deleted.
+		// The articles held in homework.data are removed first, then every article still stored
+		// under this homework id, so nothing is left behind even when data is null.
 		mHomeworkArticleDbUtils.batchDelete(homework.data);		 
+		mHomeworkArticleDbUtils.batchDelete(mHomeworkArticleDbUtils.queryHomeworkArticleByHomeworkId(homework.cp_esr_homework_id));
+	}
+
+	/** 删除某个分类下的全部作业及其文章 */
+	public void deleteHomeworksByCategory(String category) {
+		// Homeworks loaded here carry no data, so deleteHomework removes their articles by id.
+		List<Homework> homeworks=mHomeworkDao.queryBuilder().where(HomeworkDao.Properties.Category.eq(category)).list();
+		if (null!=homeworks) {
+			for (Homework homework : homeworks) {
+				deleteHomework(homework);
+			}
+		}
 	}
 
 }
